Broadcast details and notice board lists are published through one shared LiveData in BroadCastRepository. Once a details response arrives, the list is gone for everyone observing it, and a failed details request blanks the list as well. A screen that shows the list next to, or underneath, an opened broadcast cannot rely on it.

Please let whoever creates the repository choose to have broadcast details delivered independently of the list, so that neither kind of response, nor a failure of one, disturbs the other. Code that does not ask for this must keep the sharing it has today.

The repository has two request methods and two getters, and all four lead to the public `data` field. `getBroadcastDetails` enqueues the call, stores a successful body in `dataSet` and sets it on `data`. `getBroadCastDetails` then returns that same `data`, and its comment says outright that there is no separate holder for details. The names suggest two streams, but there is only one.

The consequence is easy to trace. Suppose a notice board request succeeds with response L, and the user then opens a broadcast whose request succeeds with response D. Under the present lines `data` goes from L to D, so an observer attached through `getBroadCastData` is handed D, and `getBroadCastData().getValue()` returns D too. Both are a `FeedsResponse`, so nothing in the type tells the observer that the value is not a list.

Failure is harsher. With L in `data`, a details call that ends in `onFailure` sets `dataSet` to null and posts null to `data`, so the list observer receives null although its own request went fine. What is needed is a second holder for details, so that D or null lands there and L stays where it is.

The obvious route is to give details their own LiveData unconditionally. I don't want to do that, because the sharing is observable and something may lean on it. The view model exposes both getters and both request methods, and a screen that requests details while observing `getBroadCastData` works today only because the holder is shared. Whether any screen does so still has to be checked, and `data` is public, so it can be observed directly as well. Changing the default would silently starve such an observer.

So I make it a choice at construction. A second constructor takes a `separateDetails` flag, and the existing one-argument constructor delegates to it with false. The view model builds the repository with just the application, so it keeps the shared behaviour until it is moved over deliberately. A flag fixed at construction is better than a setter here: switching halfway would leave observers attached to a holder that no longer receives anything. The field is final for that reason.

For the choice of holder I want a single place that decides. `getBroadCastDetails` already is the accessor for details, so it returns `detailsData` when the flag is set and `data` otherwise. The request method goes through that accessor in its success callback, in its failure callback and in its return value. That way the LiveData handed back by the request is always the one that gets written. I considered pointing `detailsData` at `data` in the constructor for the shared case, which would avoid the conditional. But `data` is public and not final, so if it were ever reassigned the alias would keep the old object, while the present lines read the field each time. Asking the accessor at the moment of use preserves that.

Running the example again with the flag set: L is in `data`, D arrives, `detailsData` holds D and `data` still holds L. If the details call fails instead, `detailsData` gets null and `data` still holds L. The reverse holds as well, since a notice board response goes to `data` and never touches `detailsData`. With the flag false, the same two sequences give D and null in `data`, exactly as they do now.

Some edges stay as they are on purpose. A null call to `getBroadcastDetails` still enqueues nothing and returns the details holder, which in separate mode has no value until the first response. A details response that is not successful still leaves the holder's last value alone. `dataSet` remains one field written by both requests; each callback publishes straight after assigning it, so it needs no twin, but I note on it that it can hold either kind of result. In separate mode the last details stay in their holder until the next result, so a screen opening another broadcast may briefly see the previous one. The shared holder also keeps its last value that way, and clearing it with null would look like a failure, so I leave that alone.

Several comments become wrong or incomplete and have to move with the code. The header says everything is published through a single LiveData, the comment on `getBroadcastDetails` says it writes into the same data field, and the one on `getBroadCastDetails` denies a separate holder. Each should now describe both modes, with sharing named as the default.

A test should pin both modes with fake calls that invoke the callback directly, and with LiveData's main-thread work run synchronously. For the one-argument constructor, both getters return the same object, and a details response replaces the list. With `separateDetails` true, the getters return different objects, a details success and a details failure each leave the list value untouched, and a list response leaves the details value untouched. It should also check in both modes that `getBroadcastDetails(null)` returns the same object as `getBroadCastDetails()`, since that is what keeps the request method and the getter in step.

@@ -1,7 +1,9 @@
 /*
  * Runs caller-built Retrofit calls for notice board feeds and broadcast details and publishes the
- * results through a single LiveData. Both request methods and both getters use that same data
+ * results through LiveData. By default both request methods and both getters use the same data
  * field, so a details response replaces a notice board list for every observer, and the reverse.
+ * A repository built with separateDetails set publishes broadcast details through a holder of
+ * their own, and the two kinds of response no longer affect each other's observers.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -17,14 +19,36 @@
 
 public class BroadCastRepository {
 
+    private final boolean separateDetails;
+
+    /**
+     * Receives broadcast details when separateDetails is set, and stays empty otherwise.
+     */
+    private final MutableLiveData<FeedsResponse> detailsData = new MutableLiveData<>();
+
+    /**
+     * Latest result of either request, whichever holder it is published through.
+     */
     FeedsResponse dataSet = new FeedsResponse();
 
     public MutableLiveData<FeedsResponse> data = new MutableLiveData<>();
 
     Application application;
 
+    /**
+     * Notice board lists and broadcast details share the data field.
+     */
     public BroadCastRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * When separateDetails is true, results of getBroadcastDetails go to a holder of their own and
+     * leave the notice board list in data untouched. When it is false, both share data.
+     */
+    public BroadCastRepository(Application application, boolean separateDetails) {
         this.application = application;
+        this.separateDetails = separateDetails;
     }
 
     /**
@@ -54,7 +78,9 @@
     }
 
     /**
-     * Same handling as getNoticeboards, writing into the same data field.
+     * Same handling as getNoticeboards, but writing into and returning the holder that
+     * getBroadCastDetails returns. That is the data field unless the repository was built with
+     * separateDetails set.
      */
     public MutableLiveData<FeedsResponse> getBroadcastDetails(Call<FeedsResponse> call) {
         if (call != null) {
@@ -63,19 +89,19 @@
                 public void onResponse(Call<FeedsResponse> call, Response<FeedsResponse> response) {
                     if (response.isSuccessful()) {
                         dataSet = response.body();
-                        data.setValue(dataSet);
+                        getBroadCastDetails().setValue(dataSet);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedsResponse> call, Throwable t) {
                     dataSet = null;
-                    data.postValue(dataSet);
+                    getBroadCastDetails().postValue(dataSet);
                 }
             });
         }
 
-        return data;
+        return getBroadCastDetails();
     }
 
     public MutableLiveData<FeedsResponse> getBroadCastData() {
@@ -83,10 +109,11 @@
     }
 
     /**
-     * Returns the very object getBroadCastData returns, not a separate holder for details.
+     * Returns the separate holder for details when separateDetails is set. Otherwise returns the
+     * very object getBroadCastData returns.
      */
     public MutableLiveData<FeedsResponse> getBroadCastDetails() {
-        return data;
+        return separateDetails ? detailsData : data;
     }
 
 }
